The rate prompt never gives up on a user who keeps declining it. Anyone who taps "Later" or simply backs out of the dialog is asked again every time the next-prompt minimums are met, for as long as the app is installed. Only "Now" or "Never" stops it. We want to be able to cap how many times the prompt is ever shown. Once the cap is reached, the app should stop asking for good, as if the user had chosen never. The final prompt should not offer to ask later. With no cap set, behaviour stays as it is today.

Today `show()` returns early only when `DONE` is set, and only the "Now" and "Never" buttons set it. After the first prompt, the `PROMPTED` flag switches the thresholds to `launchesBeforeNext` and `daysBeforeNext`, and the launch counter and `SINCE` reset. Nothing else ever changes. A user who always picks "Later" or dismisses the dialog goes round that loop forever. With the minimums the home screen uses, 10 launches and 5 days, that means a prompt roughly every week or two with no end. The stored state has no way to prevent it: `PROMPTED` is a boolean, so it can tell "asked at least once" from "never asked" and nothing more.

The fix needs two things. The first is a count of how many prompts have been shown. The second is a configurable ceiling on that count, set next to `setPromptMinimums` in the same style. I keep the count in a new preference key next to the others. I keep `PROMPTED` and still write it, so nothing that reads it changes meaning.

I considered a simpler route: set `DONE` at the moment the last allowed prompt is shown. That would work, but it permanently ends the asking before the user has even seen that last dialog. Instead I check the ceiling at the top of `show()`. If the stored count has already reached the limit, I commit `DONE` and return. From then on the existing early return takes over and the launch counting stops too. This keeps "done" meaning what it means now: the asking is over.

The final prompt deserves different treatment. Offering "Later" on it is misleading, because no later prompt will come. So `showDialog` takes a flag saying whether this is the last prompt. When it is, the later button is hidden with `View.GONE` instead of getting its listener. The user can still back out of the dialog. In that case the next `show()` finds the count at the limit and marks the prompt done, which is the same end result as "Never". I prefer that to forcing a choice.

Existing installs need a migration. A user who was already prompted under the current code has `PROMPTED` true but no stored count. Reading the count with a default of one in that case, and zero otherwise, keeps the limit honest for them. Without this, they would get a fresh allowance of prompts after updating.

Here is an example with the minimums the home screen uses, 4 launches and 3 days first, then 10 and 5, and a limit of 3. The first prompt appears on the fourth launch once three days have passed. The count becomes 1 and "Later" is shown. The second prompt comes ten launches and five days later, and the count becomes 2. The third prompt makes the count 3, which equals the limit, so "Later" is hidden. The next call to `show()` reads 3, which is at least 3, sets `DONE` and returns. Every later call returns at the `DONE` check. Under the present code the same user would see a fourth, fifth and further prompt indefinitely.

If the limit is zero, the default, nothing changes. The limit check is skipped because `maxPrompts > 0` is false. Also, `showDialog` is always called with `false`, so "Later" stays. The only difference then is the extra count key written alongside `PROMPTED`. The home screen probably configures only the minimums, so it keeps its current behaviour until someone opts in. The existing test helper writes `LAUNCHES` and `SINCE` directly and still gets the same prompting decisions. I clamp a negative limit to zero rather than treating it as "never prompt". Turning the feature off by accident is safer than hiding the prompt entirely.

A limit of one is an edge case. The very first prompt is also the last, so it appears without "Later". Another edge case is a count stored above the limit, for example when the limit is lowered in a later release. The `>=` comparison handles that by ending the asking on the next call instead of showing another prompt.

Besides the new setter and constant, the class comment needs updating: the preferences now hold the prompt count as well as launches and dates. I also move the `PROMPTED` read to the top of `show()`, since the migration default depends on it. The threshold selection below still uses the same local, so it reads the same.

Tests should pin down several things:
- After exactly `maxPrompts` prompts, the following `show()` sets `DONE` and shows nothing.
- The last prompt has the later button gone, while earlier ones still have it.
- A stored state with `PROMPTED` true and no count is treated as one prompt already shown.
- With the limit left at zero, prompting continues past any number of prompts, as it does today.

@@ -8,20 +8,23 @@
 import android.view.Window;
 
 /**
- * Asks the user to rate the app once enough launches and days have passed. Launches and dates
- * are kept in the default shared preferences; each show() counts one launch.
+ * Asks the user to rate the app once enough launches and days have passed. Launches, dates and
+ * the number of prompts shown are kept in the default shared preferences; each show() counts one
+ * launch. An optional limit on the number of prompts stops the asking for good once reached.
  */
 public class RateMe {
 
 	static final String LAUNCHES = "rateMeLaunches";
 	static final String SINCE = "rateMeSince";
 	static final String PROMPTED = "rateMePrompted";
+	static final String PROMPTS = "rateMePrompts";
 	static final String DONE = "rateMeDone";
 	static final long DAY = 24L * 60 * 60 * 1000;
 
 	private final Activity activity;
 	private final SharedPreferences prefs;
 	private int launchesBeforeFirst, daysBeforeFirst, launchesBeforeNext, daysBeforeNext;
+	private int maxPrompts;
 
 	public RateMe(Activity activity) {
 		this.activity = activity;
@@ -39,9 +42,25 @@
 		this.daysBeforeNext = daysBeforeNext;
 	}
 
+	/**
+	 * Most prompts ever shown, counting the first one. Once that many have been shown without
+	 * the user rating or declining, show() stops asking as if the user had chosen never. The last
+	 * prompt offers no later choice. Zero, the default, puts no limit on the prompts.
+	 */
+	public void setMaxPrompts(int maxPrompts) {
+		this.maxPrompts = maxPrompts < 0 ? 0 : maxPrompts;
+	}
+
 	public void show() {
 		if (prefs.getBoolean(DONE, false))
 			return;
+		boolean prompted = prefs.getBoolean(PROMPTED, false);
+		// Stored state from before prompts were counted only tells whether one was shown.
+		int prompts = prefs.getInt(PROMPTS, prompted ? 1 : 0);
+		if (maxPrompts > 0 && prompts >= maxPrompts) {
+			prefs.edit().putBoolean(DONE, true).commit();
+			return;
+		}
 		long now = System.currentTimeMillis();
 		long since = prefs.getLong(SINCE, 0);
 		int launches = prefs.getInt(LAUNCHES, 0) + 1;
@@ -51,20 +70,24 @@
 			editor.putLong(SINCE, since);
 		}
 		editor.putInt(LAUNCHES, launches);
-		boolean prompted = prefs.getBoolean(PROMPTED, false);
 		int minLaunches = prompted ? launchesBeforeNext : launchesBeforeFirst;
 		int minDays = prompted ? daysBeforeNext : daysBeforeFirst;
 		if (launches >= minLaunches && now - since >= minDays * DAY) {
 			// The next prompt counts launches and days from this one.
-			editor.putBoolean(PROMPTED, true).putInt(LAUNCHES, 0).putLong(SINCE, now);
+			prompts++;
+			editor.putBoolean(PROMPTED, true).putInt(PROMPTS, prompts).putInt(LAUNCHES, 0).putLong(SINCE, now);
 			editor.commit();
-			showDialog();
+			showDialog(maxPrompts > 0 && prompts >= maxPrompts);
 		} else {
 			editor.commit();
 		}
 	}
 
-	private void showDialog() {
+	/**
+	 * Shows the prompt. The last prompt allowed hides the later choice, since no later prompt
+	 * would follow it.
+	 */
+	private void showDialog(boolean last) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.rate_me_dialog);
@@ -75,11 +98,16 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.findViewById(R.id.btnLater).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		View btnLater = dialog.findViewById(R.id.btnLater);
+		if (last) {
+			btnLater.setVisibility(View.GONE);
+		} else {
+			btnLater.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
 		dialog.findViewById(R.id.btnNever).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				prefs.edit().putBoolean(DONE, true).commit();
